The context-menu indicator on a menu button can end up in the wrong place, and so can the label. When the indicator is shown on a button that already has a size, it is never laid out, because the layout step runs while the indicator still counts as hidden. Separately, applying new style values (a style change, enabling or disabling, or hovering) can change the border width or top-left radius without moving the label or indicator, so they overlap the new border. Both should always be placed for the current visibility and style.

The button keeps three things laid out against its bounds: the box background (`menuStyle`), the context-menu indicator (`contextMenu`) and the label. `onBoundsChanged` lays out all three. Apart from that, only `setContextMenuVisible` lays anything out, and it has an ordering bug. When `visible` is true and `boundsWidth` is positive, it calls `updateIndicator()` first and `this.contextMenu.setVisible(visible)` afterwards. The early return at the top of the method guarantees the indicator is hidden at that moment. `updateIndicator` begins with `if(!this.contextMenu.isVisible()) return;`, so it returns without doing anything. The indicator becomes visible with whatever geometry it had before, or none if it has never been laid out. The comment in `updateIndicator` says a hidden indicator "is laid out again when shown with positive width", and today that is not true.

The fix for that part is to make the indicator visible first and then lay it out under the same `visible && boundsWidth > 0.0F` condition. Another option is for `setContextMenuVisible` to call `computeIndicatorBounds` and `contextMenu.layout` itself, skipping `updateIndicator`. That would duplicate the layout path and make the visibility guard in `updateIndicator` pointless. Changing the order keeps one code path and makes the existing comment accurate. Hiding the indicator still does no layout, and calls that do not change visibility still return early.

The second problem is separate from the first. The geometry depends on style values. `computePadding` insets the label by `menuStyle.borderWidth + Metrics.UNIT`. `computeIndicatorBounds` insets the indicator by a quarter of `menuStyle.getRadiusTopLeft()` plus `borderWidth` plus `2 * UNIT`. Both are read only when layout runs. `applyValues` changes those values through `menuStyle.applyStyle(values)`, and it runs on every `onText`, `updateEnabled`, `setEnabled` and on hover in and out through `onActivate`. None of those paths lay out again. A record whose `:hover` or `:disabled` values use a thicker border therefore draws the new border under a label and indicator that are still at the old inset.

Here is a concrete case with `UNIT` 1, a 40-wide button, top-left radius 8 and base border 1. The indicator inset is 2 + 1 + 2 = 5. Its width is min(20, 10) = 10 and its height is about 2.71, so it sits at `originX + 25`, and the label padding is 2. If hover switches to border 3, the correct inset is 2 + 3 + 2 = 7, so the indicator belongs at `originX + 23` and the label padding should be 4. With the current code both stay where they were, and the label overlaps the thicker border by a unit on every side. With the fix, hovering moves both to the new positions, and leaving hover moves them back.

To re-lay out from `applyValues` I call `onBoundsChanged()`. I do not call `updateIndicator` and `layoutLabel` one by one. `onBoundsChanged` is the single entry point a subclass already overrides; one of them overrides both `onBoundsChanged` and `computePadding`, and its own layout must follow the new border too. Calling it also re-runs `menuStyle.layout`, which is harmless and probably needed if the box caches border-dependent geometry.

There are two guards. The first is `boundsWidth > 0.0F`. `applyValues` runs from the constructor via `onText`, before the button has been given any bounds. Laying out then would be pointless, and subclass overrides would run before their own fields exist. The bounds are probably still zero at that point, so the guard skips it. The second guard is that layout only happens when the border width or top-left radius actually changes. I capture both before `applyStyle` and compare afterwards. The common hover case, which only changes colours, therefore does no extra layout work.

The order in which `applyValues` sets fields stays the same: style, indicator colour, label colour, then `this.style`. The relayout comes last, so anything that reads `style` during layout sees the new value. A subclass that calls `super.applyValues(values)` and then adjusts things gets the relayout inside the super call. That matches what it gets today when bounds change. Results that callers see stay the same, except that the label and indicator positions now follow the style. `getContentBounds` already uses the same padding as `layoutLabel`, so it keeps agreeing with where the label actually is.

Comments that these changes would make false or incomplete need updating. The class header should say that `applyValues` lays out again when the border or corner moves. The comment in `updateIndicator` should list the style-change case. The hover comment in `onActivate` should mention that hover can trigger layout. The `computePadding` comment should point out that the padding follows the border width and is recomputed on style changes.

A test should show the indicator on a button that already has bounds and assert that `contextMenu` was laid out at the rectangle from `computeIndicatorBounds`. A second test should give a record a `:hover` border different from its base border, hover in and out, and check that the label's layout rectangle equals `getContentBounds()` each time. A third should check that a colour-only hover does not lay out again, and that constructing a button does not call `onBoundsChanged`.

@@ -2,9 +2,9 @@
  * A base button actor made of a styled box background, a label and a context-menu indicator
  * widget. onText looks up the plain and enabled style records for a style name. updateEnabled
  * chooses one of them, setRecord swaps in its :disabled values while the button is disabled, and
- * applyValues pushes the box style and colours onto the indicator and label. onBoundsChanged lays
- * out the box, the indicator and the label in that order, and hover swaps in the record's :hover
- * values.
+ * applyValues pushes the box style and colours onto the indicator and label, and lays the button
+ * out again when the new values move its border or top-left corner. onBoundsChanged lays out the
+ * box, the indicator and the label in that order, and hover swaps in the record's :hover values.
  */
 package blob.buttons;
 
@@ -117,11 +117,12 @@
             return;
         }
         
+        // The indicator has to be visible before it is laid out, because updateIndicator skips
+        // hidden indicators.
+        this.contextMenu.setVisible(visible);
         if(visible && this.boundsWidth > 0.0F){
             this.updateIndicator();
         }
-        
-        this.contextMenu.setVisible(visible);
     }
     
     @Override
@@ -162,6 +163,10 @@
     }
     
     public void applyValues(Values values){
+        // The label padding and the indicator inset both depend on the border width and the
+        // top-left radius, so their values before the apply are kept for comparison.
+        float previousBorder = this.menuStyle.borderWidth;
+        float previousRadius = this.menuStyle.getRadiusTopLeft();
         this.menuStyle.applyStyle(values);
         // The indicator takes the packed ctx-indicator-color, and the label takes the packed
         // color.
@@ -170,6 +175,14 @@
         // Rebuilt on each apply, and marked bordered only when the style's border width is above
         // zero.
         this.style = new ButtonStyle(Colors.pack(values.getFirstItem("color")), this.menuStyle.borderWidth > 0.0F);
+        // A button that has been laid out is laid out again when the new values move its border
+        // or its top-left corner; before the first layout (as during construction) nothing is
+        // laid out, and colour-only changes leave the layout alone.
+        boolean geometryChanged = previousBorder != this.menuStyle.borderWidth
+                || previousRadius != this.menuStyle.getRadiusTopLeft();
+        if(geometryChanged && this.boundsWidth > 0.0F){
+            this.onBoundsChanged();
+        }
     }
     
     public void setLabelText(String text){
@@ -211,7 +224,8 @@
     
     protected final void updateIndicator(){
         // A hidden indicator is not laid out; it is laid out again when shown with positive width,
-        // and whenever the bounds change.
+        // whenever the bounds change, and whenever applied values move the border or the
+        // top-left corner.
         if(!this.contextMenu.isVisible()){
             return;
         }
@@ -227,7 +241,8 @@
     }
     
     public BoundingBox computePadding(){
-        // The inset is the same on all four sides: the border width plus one UNIT.
+        // The inset is the same on all four sides: the border width plus one UNIT. It follows the
+        // current style, so applyValues lays the label out again when the border width changes.
         float inset = this.menuStyle.borderWidth + Metrics.UNIT;
         return new BoundingBox(inset, inset, inset, inset);
     }
@@ -281,7 +296,8 @@
         
         if(active){
             // Hover applies the current record's :hover values, and leaving it applies the base
-            // values again.
+            // values again; either one lays the button out again when it changes the border width
+            // or the top-left radius.
             this.applyValues(this.currentRecord.valuesFor(":hover"));
         }else{
             this.applyValues(this.currentRecord.values);
